When the app starts the sending service several times in a row, the envio test helpers run all those starts at once, each in its own service instance that is never torn down. Overlapping sends can then post the same waiting rows twice, something a phone would not do. Sends should run one after another, each finished and destroyed before the next begins. Settling should also not return in the middle of a send: it may outlast the requested time while sends are under way or waiting, by five seconds at most. Nothing may carry over between tests.

The helpers exist because Robolectric only records a started service. Something has to take the recorded intent, build the service and deliver the start, and runStartedServices does that for PostIntentService. What matters is how faithfully it imitates the platform, since the tests judge the sending by the state of the rows afterwards.

Today the method loops over every recorded start, and for each one that names PostIntentService it builds a fresh controller, calls create and then startCommand, and forgets the controller. Nothing looks at whether the previous service is still working. Nothing calls destroy either, so no instance ever reaches the end of its life.

Judging by its name, PostIntentService is probably an IntentService, which handles its intents on a worker thread of its own. On a phone there is one instance of a service at a time, and starts that arrive while it works queue up on that single worker. With one instance per start there is one worker per start, and startCommand returns before the work is done, so the workers run side by side.

Take two starts recorded before one poll. Under the present lines a single call to runStartedServices creates one service with start id 1 and, straight after it, another with start id 2. Both can read the same finished visits before either has marked them as sent, and both can post them. The tests would hardly notice, because they check that the server's reply contains a GUID, which is just as true when it is there twice.

The same overlap arises across polls. If a start is being worked on and the next poll finds another one recorded, the present loop launches it immediately. So it would not be enough to space out the starts found in one pass; the helper has to remember what is still running from one call to the next.

I therefore keep the current controller in a static field, running, and the starts not yet run in a queue, waiting. Each call drains Robolectric's record as before, still dropping starts of other components, but puts the PostIntentService intents in the queue. It then ends the current service if that has finished, and starts the next one only when none is running.

With the same two starts, the first call now queues both, starts the first with id 1 and leaves the second waiting. A later call sees that the first service has stopped itself, destroys it, and starts the second with id 2. If a start completes within startCommand, which may happen depending on how the loopers are run, the loop goes straight on to the next one in the same call.

The sign that a service has finished is isStoppedBySelf on its shadow. I considered delivering all starts to one live instance through onStartCommand, which is closer to what Android does with overlapping starts. The trouble is that the shadow's flag, as far as I know, is set by any stopSelf call, whatever start id it carries. After the first of two queued intents the service would look stopped, and destroying it then would quit the worker with the second intent unhandled. One start per instance makes the flag unambiguous, and the sends still happen in order.

This does rest on PostIntentService stopping itself when its work is done. An IntentService does so on its own; if the class turned out to be a plain service that never calls stopSelf, the second start would wait for good. That has to be checked in the class before I rely on it. It is also worth looking at its onDestroy, because that method now runs in these tests, as it does on a phone.

Serialising has a consequence for settle. At present it loops strictly until its time is up, so a send begun near the end is cut off from view: with settle(500) and a start recorded at 490 ms, the method returns about ten milliseconds later with the send in full swing. Once starts can also wait, some might not even have begun by then. That matters because the failure test settles and then asserts that the visits are still pending, and the menu test settles before it seeds its rows. A start left over from before could carry out a send that the test credits to the tap.

So settle goes on past its time as long as something is running or waiting. I do not want it to go on without limit, since a send to a server that never answers could hold the test for a long time, so FINISH_MILLIS allows at most 5000 more. In the example, the start at 490 ms is followed until it ends, and the loop gives up at 5500 ms at the latest, give or take one round. When nothing is at work, settle(500) still takes its 500 ms. Using StartPath.waitFor for this instead would probably fail the test on a timeout, whereas settling is meant to let time pass and leave the judgement to the assertions.

Keeping state in static fields raises the question of the next test. A test that ends with a send still going would leave running set, and the next one would wait for a service belonging to an application that is gone. I remember the application the state belongs to in host; when RuntimeEnvironment hands out a different one, the controller is let go and the queue is cleared. I do not destroy the old service at that point, because its onDestroy would run inside the new test's environment. Resetting in visitsAndOrder would be the wrong moment, as the menu test already settles before calling it.

The callers keep their signatures and their meaning. sendWhileStarted still runs services before it evaluates its condition on each poll, only the comment has to say that it moves the starts along one at a time. Its wait can last somewhat longer when several starts are recorded, because sends that used to overlap now take turns. The startId counter is untouched and still gives every run its own number.

A test for this should record two PostIntentService starts before the first poll, let them settle, and check that the server's Select reply holds each seeded GUID once for its visit rather than merely containing it. A second case should start the service just before a short settle ends and check that the rows are already marked when it returns. For the boundary between tests, two cases in a row where the first leaves a send unfinished should show that the second still gets its own starts run.

@@ -2,22 +2,27 @@
  * Seeds the local database with rows waiting to be sent, through ObtarixApplication's DaoSession,
  * and keeps their ids. Later the helpers reload those rows to tell whether the app sent them. A
  * test calls visitsAndOrder after logging in and triggers a send. It then drives the send with
- * sendWhileStarted or settle, which run each PostIntentService start Robolectric recorded, and
+ * sendWhileStarted or settle, which run the PostIntentService starts Robolectric recorded one
+ * after another, each service finished and destroyed before the next one is created, and
  * checks the rows or reads the server replacement's reply with select.
  */
 package br.com.obtarix.envio;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import br.com.obtarix.application.ObtarixApplication;
@@ -61,6 +66,26 @@
      * Gives each service run a distinct start id, counting up from 1.
      */
     private static int startId;
+
+    /**
+     * How long settle may go on past its time for sends that are still running or waiting.
+     */
+    private static final long FINISH_MILLIS = 5000;
+
+    /**
+     * The application running and waiting belong to; each test has its own.
+     */
+    private static Application host;
+
+    /**
+     * The service at work, or null when there is none. It handles a single start.
+     */
+    private static ServiceController<PostIntentService> running;
+
+    /**
+     * PostIntentService starts whose turn has not come yet, oldest first.
+     */
+    private static final Queue<Intent> waiting = new ArrayDeque<>();
 
     static Pending visitsAndOrder() {
         DaoSession dao = ObtarixApplication.getDaoSession();
@@ -155,18 +180,25 @@
      * records a started service without running it) until the condition holds.
      */
     static void sendWhileStarted(BooleanSupplier condition, String what) {
-        // Each poll first runs the services started so far, then evaluates the condition.
+        // Each poll first moves the started services along, one at a time, then evaluates the
+        // condition.
         StartPath.waitFor(() -> {
             runStartedServices();
             return condition.getAsBoolean();
         }, what);
     }
 
-    /** Runs posted work, background tasks and started services for a while. */
+    /**
+     * Runs posted work, background tasks and started services for a while. Goes on past the given
+     * time while a send is running or waiting, so that the rows are not checked in the middle of
+     * one, but by no more than FINISH_MILLIS.
+     */
     static void settle(long millis) {
-        // Polls about every 20 ms; settle(500) makes roughly 25 rounds.
+        // Polls about every 20 ms; settle(500) makes roughly 25 rounds when nothing is being sent.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long latest = end + FINISH_MILLIS;
+        while (System.currentTimeMillis() < end
+                || (sending() && System.currentTimeMillis() < latest)) {
             StartPath.idle();
             runStartedServices();
             try {
@@ -180,18 +212,55 @@
         StartPath.idle();
     }
 
+    /**
+     * Takes over the recorded starts and runs the next one once the service before it is done. On
+     * a phone overlapping starts share one service and are handled in turn, never side by side.
+     */
     private static void runStartedServices() {
         Application application = RuntimeEnvironment.getApplication();
+        if (application != host) {
+            // Another test began: a send the last one left unfinished must not hold this one up.
+            host = application;
+            running = null;
+            waiting.clear();
+        }
         Intent intent;
-        // Drains every recorded start; only PostIntentService starts are run, and the others are
-        // dropped from the queue.
+        // Drains every recorded start; only PostIntentService starts are kept to be run, and the
+        // others are dropped.
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
             if (intent.getComponent() != null
                     && PostIntentService.class.getName().equals(intent.getComponent().getClassName())) {
-                // Creates the service and delivers the intent with flags 0 and the next start id.
-                Robolectric.buildService(PostIntentService.class, intent).create().startCommand(0, ++startId);
+                waiting.add(intent);
             }
         }
+        endFinishedService();
+        while (running == null && !waiting.isEmpty()) {
+            // Creates the service and delivers the intent with flags 0 and the next start id.
+            running = Robolectric.buildService(PostIntentService.class, waiting.remove()).create();
+            running.startCommand(0, ++startId);
+            // The work may be done already; then the next start can follow at once.
+            endFinishedService();
+        }
+    }
+
+    /**
+     * Destroys the service at work if it has stopped itself. It was given one start only, so
+     * stopping means that no intent is left in it.
+     */
+    private static void endFinishedService() {
+        if (running == null) {
+            return;
+        }
+        Service service = running.get();
+        if (shadowOf(service).isStoppedBySelf()) {
+            running.destroy();
+            running = null;
+        }
+    }
+
+    /** True while a service is at work or a start waits for its turn. */
+    private static boolean sending() {
+        return running != null || !waiting.isEmpty();
     }
 
     /** The reply of the server replacement's Select&lt;T&gt;, as the text it sends. */
